The like button in the list and the play/pause button on video items change only their icons when tapped. A screen reader user gets no indication that an item is now liked or that the video has paused or resumed, and the button's spoken label does not change to match its new state. The like toggle and the pause/resume toggle should say what they now do, and should briefly announce what a tap has just done. Starting a video for the first time should behave exactly as it does now.

Today the like branch flips `item.liked`, swaps the icon between `R.drawable.zeri_like_on` and `R.drawable.zeri_like_off`, and then calls `onLike` or `onUnlike` when the adapter has a listener. Nothing in that branch touches the button's content description. Whatever label the button was given when the row was bound stays put while the icon changes under it. The video branch behaves the same way. Pausing calls `holder.player.pause()`, sets `paused`, calls `updateState(false)` and removes the progress callback. Resuming seeks to the seek bar position, starts the player, posts `progressTask` and swaps the play button image. In both cases the only change a sighted user sees is visual, and a screen reader user is told nothing.

The gap exists because both toggles handle state purely through images. An icon swap is invisible to accessibility services. A screen reader also does not read out a changed content description while focus stays on the same view, so fixing the label alone would still leave the tap silent. Two things are needed together. The description has to name the action the next tap performs, so that exploring the button later gives the right answer. An announcement has to state what the tap just did, so the user hears the result right away.

I am putting the shared part in one small private static helper at the bottom of the class. It sets the content description on the view and then calls `announceForAccessibility` with the result text. Both are plain `View` methods, and `View` is already imported. The like button takes `setImageResource`, so it is an image view and accepts both calls. The play button is used the same way in the resume path. `announceForAccessibility` does nothing when no accessibility service is running, so the cost for other users is a single method call.

For the texts I follow the file's own habit. The confirmation dialog in the delete branch already uses inline Chinese literals ("确认删除", "删除", "取消"), so I use literals here too. I name them as private static final constants near the fields instead of scattering them through the switch. String resources would be the more usual choice, but they would mean new entries in resource files outside this class. For a handful of short labels that sit next to the existing inline dialog strings, constants in this class are the consistent option. The constants are private, so no caller can come to depend on them.

The like branch gets the label "取消喜欢" (unlike) and the announcement "已喜欢" once the item becomes liked. It gets "喜欢" and "已取消喜欢" once it becomes unliked. The call goes right after the icon swap and before the listener check. That way the spoken state changes even when the adapter has no `clickListener`, which matches the existing comment that the toggle still changes the item and its icon locally in that case. For example, take an unliked item. Today a tap sets `liked` to true, shows the on icon and calls `onLike`. With the change it does all of that, and the button's description becomes "取消喜欢" and "已喜欢" is announced.

In the video branch the pause path ends with the description "播放" and the announcement "已暂停". The resume path ends with "暂停" and "继续播放". In both paths the call comes last, after the player and handler work. If the player throws first, the surrounding catch still prints the stack trace and the spoken state is left unchanged. That is right, because the visible state did not change either. Take a video that is currently playing. Today a tap pauses it, sets `paused` to true and stops progress updates. With the change, the same happens and the play button then reads "播放", with "已暂停" spoken.

I am deliberately leaving the third video path alone, where `VideoPlayerHolder.startPlayback` runs with the string in `second`. That call probably prepares the player asynchronously and may fail without throwing back to this listener. Announcing "playing" at this point could be wrong, so a label for a fresh start belongs wherever playback is actually confirmed to begin. The `isRepeatTap` early return and the exception before `isPlaying` is read also exit before any label change, which fits because nothing happened. The delete-confirmation branch and the page-turn branch need nothing. The dialog's title and message are already real text, and the page change is a whole-screen transition that a screen reader picks up on its own.

No constructor, public field or kind number changes. The adapter still builds the listener with kind 2 and the results activity with kind 0, and `DialogClickListener` still reaches the activity through `host`. The header comment describes what each kind does, so I am extending it with one sentence about the spoken labels and the fact that a fresh start does not set one. The comment above the video branches also needs to mention the label update.

A test should bind a `ZeriItem` with `liked` false, perform a click, and check that `liked` is now true and the like button's content description is "取消喜欢". A second click should give false and "喜欢". The test should confirm this holds with a null `clickListener`. For the video side, a holder that reports `isPlaying` true should end with the description "播放" after a click. A paused holder should end with "暂停". A holder that is neither playing nor paused should keep whatever description it had before the click.

@@ -5,6 +5,8 @@
  * to the next test page or closes the test, kind 2 toggles a list item's like state, and any other
  * kind toggles video playback. A mismatch between the kind and the objects passed in fails with a
  * ClassCastException at click time, not at construction.
+ * The like toggle and the pause/resume toggle also keep their button's spoken label in step with
+ * the icon and announce the new state to screen readers; starting playback afresh sets no label.
  */
 package app.psych.quiz;
 
@@ -29,6 +31,17 @@
     public final Object host;
     public final Object first;
     public final Object second;
+
+    // Spoken labels for the toggles. Each description names what the next tap does; each
+    // announcement names what the tap just did.
+    private static final String LABEL_LIKE = "喜欢";
+    private static final String LABEL_UNLIKE = "取消喜欢";
+    private static final String ANNOUNCE_LIKED = "已喜欢";
+    private static final String ANNOUNCE_UNLIKED = "已取消喜欢";
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String ANNOUNCE_PAUSED = "已暂停";
+    private static final String ANNOUNCE_RESUMED = "继续播放";
 
     /**
      * The arguments come in the order host, first, second, then kind, and the kind decides how
@@ -97,6 +110,10 @@
             boolean newLiked = !item.liked;
             item.liked = newLiked;
             holder.likeButton.setImageResource(newLiked ? R.drawable.zeri_like_on : R.drawable.zeri_like_off);
+            // The spoken label follows the icon, so a liked item offers unliking as its next action.
+            describeToggle(holder.likeButton,
+                    newLiked ? LABEL_UNLIKE : LABEL_LIKE,
+                    newLiked ? ANNOUNCE_LIKED : ANNOUNCE_UNLIKED);
             var listener = ((ZeriListAdapter) host).clickListener;
             // With no listener set, the toggle still changes the item and its icon locally.
             if (listener != null) {
@@ -128,13 +145,14 @@
             try {
                 // If it is playing, this pauses, marks the holder paused, updates the state and
                 // stops progress updates. If it is paused, it resumes from the seek bar position
-                // and restarts progress updates. Otherwise startPlayback begins from the string in
-                // second.
+                // and restarts progress updates. Both paths then update the play button's spoken
+                // label. Otherwise startPlayback begins from the string in second.
                 if (playing) {
                     holder.player.pause();
                     holder.paused = true;
                     holder.updateState(false);
                     handler.removeCallbacks(holder.progressTask);
+                    describeToggle(holder.playButton, LABEL_PLAY, ANNOUNCE_PAUSED);
                 } else if (holder.paused) {
                     holder.player.seekTo(holder.seekBar.getProgress());
                     holder.player.start();
@@ -142,6 +160,7 @@
                     handler.post(holder.progressTask);
                     holder.showControls(true);
                     holder.playButton.setImageResource(2131231120);
+                    describeToggle(holder.playButton, LABEL_PAUSE, ANNOUNCE_RESUMED);
                 } else {
                     VideoPlayerHolder.startPlayback(holder, (String) second);
                 }
@@ -152,4 +171,14 @@
         }
         }
     }
+
+    /**
+     * Keeps a toggle's spoken label in step with its icon. The content description names the
+     * action the next tap performs. The announcement tells a screen reader user what the tap just
+     * did, because a changed content description alone is not read out while focus stays put.
+     */
+    private static void describeToggle(View view, String label, String announcement) {
+        view.setContentDescription(label);
+        view.announceForAccessibility(announcement);
+    }
 }
